The command status banner is meant to stay up for a fixed time after it appears, but a newer banner can vanish early. If a command outcome is showing and another outcome or a press-and-hold warning replaces it, the countdown from the first banner still runs and hides the replacement too soon. The same happens when an outcome follows a press-and-hold warning. Drivers can miss the result of a command this way. Every banner, whichever event caused it, should stay visible for the full delay counted from its own appearance, unless it is dismissed or replaced.

Two kinds of event share one banner here. Both showOutcomeBanner and showPressAndHoldBanner call show(), which ends by making commandOutcomeBannerVisibility visible, and each then starts a Completable.timer that calls hideOutcomeBanner() after SHOW_BANNER_SECONDS. A timer knows nothing about which banner it was started for. When it fires, it hides whatever is on screen at that moment.

The press-and-hold path already recognises this danger, but only against itself. It disposes pressAndHoldDisposable before it shows the warning, and it stores the new timer in the same property through doOnSubscribe. The outcome path stores nothing, and its own comment admits that a later banner does not cancel its timer. It does not dispose pressAndHoldDisposable either. So three of the four possible successions are wrong: outcome after outcome, press-and-hold after outcome, and outcome after press-and-hold. Only press-and-hold after press-and-hold restarts the countdown.

For an example, I take SHOW_BANNER_SECONDS as 5. A first outcome arrives at second 0 and a second one at second 4. Under the present lines, the first timer fires at second 5 and hides the second outcome after one second on screen. The second timer then fires at second 9 and finds nothing left to hide. With the new lines, the second show() disposes the first timer at second 4, so the only remaining hide comes at second 9 and the second outcome gets its full 5 seconds.

The mixed case behaves the same way. With a press-and-hold warning at second 0 and an outcome at second 3, the present code hides the outcome at second 5, because showOutcomeBanner leaves pressAndHoldDisposable running. Under the new lines the outcome stays until second 8. This is why giving the outcome path its own copy of the press-and-hold pattern is not enough. Each path would then cancel only its own timer, and both mixed successions would still fail. The cancellation has to cover both timers whenever either kind of banner appears.

I therefore put the cancellation in show(), the one step that both paths share, and have it call a small helper that disposes both timers. Any banner that becomes visible goes through that point, so neither event handler has to remember the rule. The timer chain itself moves into one function, since both paths need the same delay, the same scheduler and the same hide call. The only difference between them is where the resulting Disposable is kept, and each caller supplies that as a lambda.

A single property for both timers would be simpler, and pressAndHoldDisposable could serve as that property. But it is a public var, so other code or a test may read it or assign to it, and its name promises a press-and-hold timer. I keep it with that meaning and add a private property for the outcome timer. Both start disposed, so cancelling before the first event does nothing, and disposing a timer that has already fired is harmless as well.

The position inside show() matters. If the cancellation came first and a resource lookup then threw, the banner already on screen would lose its timer and might stay up. I place it after the drawable has been set and directly before the banner is made visible. If an old timer fires just before that point, the setVisibility(true) that follows undoes the hide. One narrow race remains: a timer whose completion is already running on the io scheduler can still hide the banner just after it is shown. The press-and-hold path has that race today, and closing it would need locking around observable fields, which I don't think is justified here.

I considered having hideOutcomeBanner() cancel the timers too, because the banner's data binding calls it directly and so it can run while a timer is pending. That isn't needed. A leftover timer can only hide a banner that is already hidden, and the next show() cancels it before anything new appears. It would also be risky, because the timers call the same function from the io scheduler. A firing timer could then dispose the timer that a new banner has just started and leave that banner up indefinitely. I leave its body alone and state this in its comment.

The timer still has to be stored through doOnSubscribe instead of from the result of safeSubscribe. Storing it on subscription means the property is set before the timer can fire, and it follows what the press-and-hold path already does. Two comments become false and need rewriting: the one saying the outcome timer is not stored, and the one on pressAndHoldDisposable that places the first dispose() in showPressAndHoldBanner. The header should also say that a new banner cancels the timer of the one before it.

A test with a TestScheduler behind ioScheduler should cover all four successions. Each one shows a banner, advances part of the delay, shows the second banner, then checks that it is still visible when the first delay expires and hidden when its own does. A further case should call hideOutcomeBanner() while a timer is pending, show a new banner before that timer expires, and check that the new banner gets its full time. A lone banner of either kind should still be hidden after exactly SHOW_BANNER_SECONDS.

@@ -1,8 +1,10 @@
 /*
  * Drives a vehicle-command status banner through data-binding fields: outcome and press-and-hold
  * events fill in colour, text and icon from resources, show the banner, and hide it again after a
- * fixed delay. The banner's visibility combines its own show/hide state with a TCU-controls flag
- * that is refreshed for each selected VIN. Choosing another vehicle hides the banner first.
+ * fixed delay. Only one hide timer counts at a time: showing a banner of either kind cancels the
+ * timer of the banner before it. The banner's visibility combines its own show/hide state with a
+ * TCU-controls flag that is refreshed for each selected VIN. Choosing another vehicle hides the
+ * banner first.
  */
 package com.brilenor.cnc.managers
 
@@ -54,9 +56,16 @@
     val bannerIconDrawable = ObservableField<Drawable?>()
 
     /**
-     * Starts disposed, so the first dispose() in showPressAndHoldBanner does nothing.
+     * Hide timer of the latest press-and-hold banner. Starts disposed, so cancelling it before any
+     * press-and-hold event does nothing.
      */
     var pressAndHoldDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Hide timer of the latest outcome banner. Starts disposed for the same reason. It is separate
+     * from pressAndHoldDisposable so that the public property only ever refers to press-and-hold.
+     */
+    private var outcomeDisposable: Disposable = Disposables.disposed()
     /**
      * Recomputed whenever bannerIconDrawable changes, because that field is its dependency.
      */
@@ -102,29 +111,46 @@
             resourceProvider.getDrawable(banner.bannerIcon)
         )
 
+        // An earlier banner's timer must not hide this one, whichever kind of event started it.
+        // Cancelling comes after the resource lookups, so if one of them throws, the banner that is
+        // already on screen is still hidden on time.
+        cancelHideTimers()
         commandOutcomeBannerVisibility.setVisibility(true)
     }
 
     private fun showOutcomeBanner(bannerData: CncBannerData) {
         show(CommandOutcomeBanner.getBanner(bannerData))
-
-        // This timer is not stored, so a later banner does not cancel it.
-        Completable.timer(SHOW_BANNER_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler)
-            .safeSubscribe { hideOutcomeBanner() }
+        startHideTimer { timer -> outcomeDisposable = timer }
     }
 
     private fun showPressAndHoldBanner() {
-        // Cancelling the pending timer restarts the countdown on repeated press-and-hold events.
-        // Otherwise an older timer could hide the newer banner early.
-        pressAndHoldDisposable.dispose()
         show(CommandOutcomeBanner.pressAndHoldWarningBannerInstance)
+        startHideTimer { timer -> pressAndHoldDisposable = timer }
+    }
+
+    /**
+     * Hides the banner after SHOW_BANNER_SECONDS. Call it after show(), which cancels the timers
+     * that are still pending. storeTimer receives the timer on subscription, before it can fire, so
+     * a later show() is able to cancel it.
+     */
+    private fun startHideTimer(storeTimer: (Disposable) -> Unit) {
         Completable.timer(SHOW_BANNER_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler)
-            .doOnSubscribe { disposable -> pressAndHoldDisposable = disposable }
+            .doOnSubscribe { disposable -> storeTimer(disposable) }
             .safeSubscribe { hideOutcomeBanner() }
     }
 
     /**
-     * Clears only the banner's own state. tcuVisibility keeps its value.
+     * Cancels both timers, because both kinds of event share the same banner. Disposing a timer that
+     * has already fired does nothing.
+     */
+    private fun cancelHideTimers() {
+        pressAndHoldDisposable.dispose()
+        outcomeDisposable.dispose()
+    }
+
+    /**
+     * Clears only the banner's own state. tcuVisibility keeps its value. A hide timer that is still
+     * pending is left running: it can only hide the banner again, and the next show() cancels it.
      */
     fun hideOutcomeBanner() {
         commandOutcomeBannerVisibility.setVisibility(false)
